When the transport window opens for a student, the route box always starts at "Select" and nothing says whether the student already has a Pick or Drop route this year. The operator cannot tell whether SUBMIT adds a route or replaces one, and there is no way to take a route away from a student who stops using the bus. The window should show the route the student already holds for the chosen trip type and preselect it. It should update when the trip type changes, and it should let the operator unbind that trip type's route.

The window is a small binder. The constructor loads the institution's routes from troutetbl into `routes`, which is a list of columns: routeid, routename, tripfrom, tripto. It fills `jComboBox1` with "Select" followed by one entry per route. `jComboBox2` offers "Pick" and "Drop". SUBMIT first deletes the student's row in tstudentroutetbl for that batch and trip type, translating the student id to `usrid` through tstudenttbl. It then inserts the new row copied from the chosen route. Each trip type therefore holds at most one route per year, and that part works.

The gap is on the reading side. The window never queries tstudentroutetbl, so it has no idea what the student currently holds. Reopening it for a student who already has a Pick route looks exactly like opening it for a new student. The only way to learn the current route is to run a report elsewhere. An operator can also overwrite a route without knowing one existed, because the delete in SUBMIT runs silently. Finally, the delete is only ever followed by an insert. Nothing can simply unbind a route when a student stops using the bus for one direction.

I want three things. First, load the student's current bindings for this batch. Second, reflect them in the two boxes and in a line of text. Third, offer a REMOVE action that runs the same delete without the insert. I keep the `rtype` values "Pick" and "Drop" and the table layout exactly as they are, because the route reports read those rows. The query for the current bindings uses the same `studid=(select usrid from trueguide.tstudenttbl where studid=?)` translation as the existing delete, with the same batch id and `studid_ctrlpnl` conversion. That way reading and writing agree on which rows belong to the student. It selects `rtype, routeid`, and I keep the result in a second column-list field, `assigned`, beside `routes`.

For display I map a stored routeid back to an index in `routes`. Its combo position is that index plus one, because of the "Select" entry at 0. I compare the ids as numbers through `IxnoNoLib.to_long`, the same conversion the file already applies to `routes.get(0)`. That avoids depending on the two selects formatting ids identically. The two values go into local `long` variables before comparison, so the test is numeric whatever the helper's exact return type is. The routine first resets the route box to "Select" and the label to "none". It then scans `assigned` for the current trip type, and on a match selects the route and names it with the same "name (from - to)" text the box shows.

There is one awkward case. A bound routeid may not appear in `routes` any more, for example if the route was deleted from troutetbl. In that case the label says the route is no longer in the list and the box stays at "Select". I prefer that to hiding the binding, because the operator can still remove it or replace it.

The trip-type box gets an action listener that re-runs this display. Switching from Pick to Drop then shows the Drop binding, or "none". During `initComponents` the listener cannot fire with null data: `setModel` happens before the listener is attached, and the user changes the selection only after construction. The display routine also guards `assigned` and `routes` against null, in the same way the constructor's loop already guards `routes`. The constructor calls the load and the display after filling the route box and before its existing `central.log.error_code = 0` line. A failed select therefore does not leave a stale error code behind, just as today.

Here is an example. The institution has routes 4, 7 and 9, sorted by name into `routes` positions 0, 1 and 2. The student's batch row holds Pick with routeid 7. Today the window opens with "Select" and no current-route hint. With the change it opens on Pick, `jComboBox1` at index 2, and the label reads "Current Pick route : " followed by route 7's name and its from and to. Choosing Drop with no Drop row puts the box back at index 0 and the label reads "Current Drop route : none".

REMOVE first checks whether `assigned` holds a row for the chosen trip type. If it does not, REMOVE says that no route of that trip type is assigned and touches nothing. An unconditional delete would report success for a no-op. If a row exists, REMOVE clears `central.log.error_code`, because a failure left by an earlier action in the same window would otherwise be read as this delete failing. It then runs the same delete statement SUBMIT uses, with the same three parameters. It checks the error code and shows the file's usual "Something went wrong with db or query" text on failure. On success it confirms, reloads `assigned`, refreshes the display and clears the error code again. Unlike SUBMIT it leaves the window open, so the operator can immediately see the trip type showing "none", or go on to bind another route. Only the chosen trip type's row is deleted, because `rtype` is in the where clause. The other direction stays bound.

I thought about making SUBMIT ask before replacing an existing different route. I leave SUBMIT unchanged. It already defines the replace semantics, and its documented behaviour still holds: validation message, delete-then-insert, and closing on success. Now that the current route is preselected and named, the replacement is visible before the click, which covers the need without a modal prompt. A prompt could also hang code that drives the window, such as the test that opens it through `Ui.showing`.

The layout needs room. The current-route label goes on its own row under the trip type, at y 140 across the width of the form, because a route name plus its endpoints is too long to sit beside the 150-pixel trip box. SUBMIT therefore moves down to y 180, and REMOVE sits beside it at x 360. The panel grows from 210 to 230 pixels high. The new label uses the same bold Tahoma and white foreground as the other labels, and REMOVE uses the same font as SUBMIT. The new components get the usual `jLabel4` and `jButton2` names and are declared in the variables block, following the form's style.

Nothing outside the window changes. The constructor signature stays the same, so the fee-collection screen that opens it and the test that shows it keep working. Stored rows are written exactly as before. The constructor does make one extra select, which is guarded like the first one.

A test should pin down several things. Opening the window for a student with a Pick binding preselects that route and names it. Switching to Drop resets the box to "Select" with "none" when no Drop row exists. REMOVE with no binding leaves the table untouched. REMOVE with a Pick binding deletes only the Pick row for that batch, keeps any Drop row, and refreshes the label to "none". A binding whose route is missing from troutetbl should show the "no longer in the route list" text.

@@ -11,6 +11,7 @@
 
     public IxnoNoLib central = Login.central;
     private List<List<String>> routes = null;
+    private List<List<String>> assigned = null;
 
     public New_Student_Transport_Details() {
         initComponents();
@@ -21,6 +22,8 @@
         for (int i = 0; routes != null && i < routes.get(0).size(); i++) {
             jComboBox1.addItem(routes.get(1).get(i) + " (" + routes.get(2).get(i) + " - " + routes.get(3).get(i) + ")");
         }
+        loadAssigned();
+        showAssigned();
         central.log.error_code = 0;
     }
 
@@ -35,6 +38,8 @@
         jLabel3 = new javax.swing.JLabel();
         jComboBox2 = new javax.swing.JComboBox<>();
         jButton1 = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        jButton2 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -66,7 +71,16 @@
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 100, 120, 30));
 
         jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {"Pick", "Drop"}));
+        jComboBox2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBox2ActionPerformed(evt);
+            }
+        });
         jPanel1.add(jComboBox2, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 100, 150, 30));
+
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jLabel4.setForeground(new java.awt.Color(255, 255, 255));
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 140, 500, 30));
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jButton1.setText("SUBMIT");
@@ -75,9 +89,18 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 150, 150, 30));
-
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 600, 210));
+        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 180, 150, 30));
+
+        jButton2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jButton2.setText("REMOVE");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 180, 150, 30));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 600, 230));
 
         pack();
     }
@@ -109,13 +132,75 @@
         this.setVisible(false);
     }
 
+    /** Reads the student's current route bindings (rtype, routeid) for this year, matched on usrid like the writes above. */
+    private void loadAssigned() {
+        assigned = central.select("select rtype, routeid from trueguide.tstudentroutetbl where batchid=? and studid=(select usrid from trueguide.tstudenttbl where studid=?)",
+                IxnoNoLib.to_long(central.glbObj.batch_id), IxnoNoLib.to_long(central.glbObj.studid_ctrlpnl));
+    }
+
+    private boolean hasAssigned(String rtype) {
+        for (int j = 0; assigned != null && j < assigned.get(0).size(); j++) {
+            if (rtype.equals(assigned.get(0).get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Preselects the route the student already has for the chosen trip type this year, and names it under the trip type. */
+    private void showAssigned() {
+        String rtype = jComboBox2.getSelectedItem().toString();
+        jComboBox1.setSelectedIndex(0);
+        jLabel4.setText("Current " + rtype + " route : none");
+        for (int j = 0; assigned != null && j < assigned.get(0).size(); j++) {
+            if (!rtype.equals(assigned.get(0).get(j))) {
+                continue;
+            }
+            jLabel4.setText("Current " + rtype + " route : no longer in the route list");
+            long bound = IxnoNoLib.to_long(assigned.get(1).get(j));
+            for (int k = 0; routes != null && k < routes.get(0).size(); k++) {
+                long routeid = IxnoNoLib.to_long(routes.get(0).get(k));
+                if (routeid == bound) {
+                    jComboBox1.setSelectedIndex(k + 1);
+                    jLabel4.setText("Current " + rtype + " route : " + jComboBox1.getItemAt(k + 1));
+                }
+            }
+        }
+    }
+
+    private void jComboBox2ActionPerformed(java.awt.event.ActionEvent evt) {
+        showAssigned();
+    }
+
+    /** Unbinds the student's route of the chosen trip type for this year, leaving the other trip type as it is. */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        String rtype = jComboBox2.getSelectedItem().toString();
+        if (!hasAssigned(rtype)) {
+            JOptionPane.showMessageDialog(null, "No " + rtype + " route is assigned to this student");
+            return;
+        }
+        central.log.error_code = 0;
+        central.update("delete from trueguide.tstudentroutetbl where batchid=? and rtype=? and studid=(select usrid from trueguide.tstudenttbl where studid=?)",
+                IxnoNoLib.to_long(central.glbObj.batch_id), rtype, IxnoNoLib.to_long(central.glbObj.studid_ctrlpnl));
+        if (central.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "Something went wrong with db or query");
+            return;
+        }
+        JOptionPane.showMessageDialog(null, rtype + " route removed successfully");
+        loadAssigned();
+        showAssigned();
+        central.log.error_code = 0;
+    }
+
     // Variables declaration
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JComboBox<String> jComboBox2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
